When unblocking goes wrong, the block list screen leaves almost nothing to diagnose it with. If the saved list cannot be parsed, the error is swallowed and the unblock then fails on an index with no hint of the real cause. If the saved list no longer matches the rows, the wrong entry can be dropped silently. A contact photo that fails to load is replaced without the adapter saying which row or why. Please have these cases leave useful log messages, without our messages spelling out numbers, names or the saved text. What users see and what gets saved must not change.

The weak point is `unBlock`. Its catch block takes any exception from reading the saved list, ignores it and carries on with an empty `ArrayList`. The next steps are `Collections.reverse(blockList)` and `blockList.remove(position)`, and removing any position from an empty list throws. So a damaged saved list shows up as an index failure a few lines later, and the parse error that explains it is gone.

There is a quieter problem as well. `remove(position)` trusts that the reversed saved list and the displayed rows line up, as the comment above it says. Nothing checks that. If something else changes the saved list while the rows are on screen, the index may still be valid yet point at a different entry, and that entry is removed without a trace. I can't tell from here whether that happens in practice, which is exactly why I want a message for it.

Take rows showing C, B, A and a saved text that does not parse, with a tap on row 1. Today the list becomes empty and `remove(1)` throws, with no sign of the parse error. With the new lines the catch logs the exception, then an error says there is no saved entry for row 1 with saved=0 and rows=3, and then the same `remove(1)` throws as before. If the saved text is simply empty, the second message appears without the first, so the two causes can be told apart.

Now take the same rows with a saved list of A, B, C, D and a tap on row 0. Reversed, the saved list is D, C, B, A, so the user taps C and D is removed, silently. Afterwards the removal is the same, but one warning reports saved=4 against rows=3, and a second says the saved entry for row 0 has another number than the row shown. In the ordinary case of equal lists neither fires, so normal unblocking adds no noise.

I considered removing by number, or returning early when the index is out of range. Both would change what gets removed or which exception escapes, and that is a separate decision better made once the logs show which case occurs. So the checks live in a helper, `logSavedListMismatch`, that only reads and logs. It runs after the reversal, because only then does `position` mean the same thing in both lists.

The helper must not introduce failures of its own. It returns early for a negative position or one past the saved list, leaving `remove` to throw as it does now. It touches `mItems` only when the position is inside it, skips null entries, and uses `TextUtils.equals` so a null number is harmless. A saved text that parses to null still fails in `Collections.reverse`, before the helper is reached. Two entries sharing a number but differing otherwise are not flagged, which I accept: the number is the best identity to hand, and it is good enough for a hint.

In `onLoadFailed` the `GlideException` is never used, and the inner catch drops `ex` too. Glide probably prints something of its own, but that would not tie the failure to a row or to the avatar that replaces the photo. I log the row, whether a label is available, and the exception, which is nullable and which `Log.w` accepts as null. The row is the one captured at bind time, so it may be stale if the list has since changed. The fallback itself stays as it is.

The messages I write carry only row positions, counts and whether a label exists, never a number, a name or the saved text, since logs travel further than the screen does. The attached exceptions may still quote a fragment or a photo address, but without them the cause is lost again. A test should pin down that a damaged list logs the parse error and still throws from the removal, that a longer saved list warns yet removes the same entry as today, and that matching lists log nothing.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import java.util.List;
 
 public class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.ViewHolder> {
+
+    private static final String TAG = "BlockListAdapter";
 
     private final Context mContext;
     /**
@@ -126,6 +130,9 @@
             Glide.with(mContext).load(data.getPhoto()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The row is the bind-time position. The label itself is kept out of the log.
+                    Log.w(TAG, "Photo load failed for row " + position
+                            + ", label available=" + (finalContactLabel != null), e);
                     try {
                         if (finalContactLabel !=null) {
                             setProfileTile(finalContactLabel.split(" "),position,holder);
@@ -133,6 +140,7 @@
                             holder.ivProfile.setImageResource(R.drawable.ic_user_default_white);
                         }
                     }catch (Exception ex) {
+                        Log.w(TAG, "Fallback tile failed for row " + position, ex);
                         holder.ivProfile.setImageResource(R.drawable.ic_user_default_white);
                     }
                     // Returning true stops Glide's own failure handling on the target, so the
@@ -243,6 +251,30 @@
     }
 
     /**
+     * Logs when the saved list, already reversed into display order, does not line up with the rows
+     * on screen. It only reports: nothing is changed, and no number or name is written to the log.
+     */
+    private void logSavedListMismatch(int position, List<BlockData> savedList) {
+        int saved = savedList.size();
+        int rows = mItems.size();
+        if (position < 0 || position >= saved) {
+            Log.e(TAG, "unBlock: no saved entry for row " + position + ", saved=" + saved + ", rows=" + rows);
+            return;
+        }
+        if (saved != rows) {
+            Log.w(TAG, "unBlock: saved list and rows differ in length, saved=" + saved + ", rows=" + rows);
+        }
+        if (position < rows) {
+            BlockData savedItem = savedList.get(position);
+            BlockData shownItem = mItems.get(position);
+            if (savedItem != null && shownItem != null
+                    && !TextUtils.equals(savedItem.getNumber(), shownItem.getNumber())) {
+                Log.w(TAG, "unBlock: saved entry for row " + position + " has another number than the row shown");
+            }
+        }
+    }
+
+    /**
      * Reads the saved block list from preferences. An empty string or a JSON parse error gives an
      * empty list.
      */
@@ -255,6 +287,8 @@
                 blockList = new ArrayList<>();
             }
         } catch (Exception e) {
+            // The removal below fails on the empty list, so the real cause is logged here.
+            Log.e(TAG, "unBlock: saved block list could not be read, using an empty one", e);
             blockList = new ArrayList<>();
         }
 
@@ -262,6 +296,7 @@
         // For stored [A, B, C], the reversal gives [C, B, A], position 0 removes C, the rows show
         // [B, A], and [A, B] is saved.
         Collections.reverse(blockList);
+        logSavedListMismatch(position, blockList);
         blockList.remove(position);
         // mItems is refilled from the edited list rather than by removing one item, so the rows
         // always mirror what is about to be saved.
